The black toolbar binding hands callers the raw toolbar, navigation icon and title view and nothing else. Anyone who wants to set a title, change or hide the back icon, or react to a tap has to know that this layout uses its own icon and title views. The Toolbar's own title and navigation calls look right but act on different, built-in views. The binding should offer a small, obvious way to set and read the title and to control the navigation icon's image, accessibility label, click handling and visibility. Every screen should then drive this toolbar the same way.

Today the binding does two things. It inflates or binds the layout, and it exposes three public fields: toolbar, navIcon and titleText. bind casts the root to Toolbar, looks up the icon and the title among its descendants, and throws with the first missing id's resource name. Once a caller has the binding, that is all it gets. Everything a screen actually wants to do with a toolbar is left to the caller working on the fields directly.

The awkward part is that the root is a real androidx Toolbar. It carries setTitle, setNavigationIcon and setNavigationOnClickListener, and those are the calls a developer reaches for first. They do not touch navIcon or titleText. Toolbar.setTitle fills the Toolbar's own internal title view and setNavigationIcon creates the Toolbar's own navigation button. So binding.toolbar.setTitle("Settings") probably leaves titleText showing whatever the layout gave it and may put a second "Settings" beside it. The correct call, binding.titleText.setText("Settings"), is only discoverable by reading the layout. The binding already knows which views matter, so it is the natural place to say so in code.

I want a handful of instance methods on the binding that act on the custom views. setTitle comes in two forms, one for a CharSequence and one for a string resource, and getTitle reads the text back. For navigation there is setNavigationIcon for a drawable resource and setNavigationContentDescription for a string resource. setNavigationOnClickListener sets the tap handler, setNavigationVisible shows or hides the icon, and isNavigationVisible reports its state. The names deliberately match the Toolbar methods they stand in for, so the intent carries over and the binding becomes the obvious receiver. The binding is not a Toolbar, so there is no overriding or ambiguity.

I could subclass Toolbar and override its title and navigation methods to redirect into the custom views. That would change the layout's root class, every place that inflates it, and how the support action bar machinery sees it. That goes far beyond this class. I also considered having bind clear or copy the Toolbar's own title into titleText. That would silently change what an existing screen shows on bind, which nobody asked for. Keeping the new surface additive leaves inflate and bind exactly as they are. The same is true of the fields and getRoot, so existing callers that poke the fields keep working.

A few details need care. TextView.setText(null) stores an empty text, so getTitle can safely be marked non-null: after setTitle(null), getTitle() gives "". setOnClickListener on a View makes it clickable, but passing null later does not make it unclickable again. An icon that once had a listener would still show press feedback and be announced as actionable. So setNavigationOnClickListener also calls setClickable(listener != null). With a listener set, the icon is clickable; after setNavigationOnClickListener(null) it reports isClickable() false. Plain setOnClickListener would leave it true.

For visibility I pick GONE rather than INVISIBLE, so a hidden back icon takes no room. A top-level screen usually wants the title to start where the icon would have been; whether it actually shifts depends on the layout's constraints, which I still have to check. isNavigationVisible compares against View.VISIBLE exactly, so an icon made INVISIBLE by some other code reads as not visible. That matches what the user sees.

The content description setter takes a resource id and resolves it through navIcon.getResources().getText. That keeps styled text intact and avoids making callers fetch a Context. A CharSequence variant can come later if someone needs it. The icon setter takes a drawable resource id and uses setImageResource, the ordinary ImageView call. A Drawable overload is not needed for the toolbars this layout serves.

Two imports come in for the resource annotations, DrawableRes and StringRes, next to the NonNull and Nullable already in use. The file's header comment describes what the binding does, so it gains a sentence saying the setters act on the custom views rather than the Toolbar's own. The navIcon and titleText fields get short comments pointing at the setters and warning that the Toolbar's same-named methods act on other views. That is where a developer browsing the fields will look. I use line comments to match the rest of the file rather than switching to Javadoc. The title methods go just before the private constructor and the navigation methods after getRoot, which keeps them near the fields they touch.

No caller behaviour changes. inflate still loads the layout unattached and still throws from addView when given a null parent with attachToParent set. bind still casts first and reports the first missing id with the same message. Nothing in the new methods runs during binding. Because bind already refuses to build a binding without both views, every new method can use navIcon and titleText without checks.

A test should bind a small Toolbar containing an ImageView and a TextView with the two ids. It should check that setTitle("Settings") and setTitle with a resource change titleText and that getTitle returns the same text. It should check that setTitle(null) yields an empty title. It should check that setting then clearing a navigation listener leaves isClickable() true and then false. It should check that setNavigationVisible(false) gives GONE with isNavigationVisible() false, and true gives VISIBLE. And it should check that the content description resolves from the resource.

@@ -2,7 +2,9 @@
  * Binds the black toolbar layout, whose root is itself a Toolbar, to a holder of that toolbar plus
  * a navigation icon and a title text view. inflate loads the layout unattached, optionally adds it
  * to a parent, and calls bind. bind searches the toolbar's descendants for the icon and then the
- * title, and throws with the first missing id's resource name.
+ * title, and throws with the first missing id's resource name. The title and navigation setters
+ * act on those custom views rather than on the Toolbar's own title and navigation button, so
+ * callers need not reach into the views themselves.
  */
 package com.dorlano.huantubiao.databinding;
 
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,9 +31,12 @@
   @NonNull
   public final Toolbar toolbar;
 
+  // Prefer the navigation setters below; Toolbar.setNavigationIcon and its listener setter act on
+  // the Toolbar's own navigation button, not on this view.
   @NonNull
   public final ImageView navIcon;
 
+  // Prefer setTitle below; Toolbar.setTitle fills the Toolbar's own title view, not this one.
   @NonNull
   public final TextView titleText;
 
@@ -77,6 +84,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Shows the title in the custom title view; the Toolbar's own title is left untouched.
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  public void setTitle(@StringRes int resId) {
+    titleText.setText(resId);
+  }
+
+  // Never null: a null title is stored by the TextView as empty text.
+  @NonNull
+  public CharSequence getTitle() {
+    return titleText.getText();
+  }
+
   private ToolbarBlackBinding(@NonNull Toolbar rootView, @NonNull Toolbar toolbar,
       @NonNull ImageView navIcon, @NonNull TextView titleText) {
     this.rootView = rootView;
@@ -90,4 +112,28 @@
   public Toolbar getRoot() {
     return rootView;
   }
+
+  public void setNavigationIcon(@DrawableRes int resId) {
+    navIcon.setImageResource(resId);
+  }
+
+  public void setNavigationContentDescription(@StringRes int resId) {
+    navIcon.setContentDescription(navIcon.getResources().getText(resId));
+  }
+
+  // A null listener also makes the icon unclickable again, which setOnClickListener alone does
+  // not do.
+  public void setNavigationOnClickListener(@Nullable View.OnClickListener listener) {
+    navIcon.setOnClickListener(listener);
+    navIcon.setClickable(listener != null);
+  }
+
+  // GONE rather than INVISIBLE so a hidden icon takes no space in the toolbar.
+  public void setNavigationVisible(boolean visible) {
+    navIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isNavigationVisible() {
+    return navIcon.getVisibility() == View.VISIBLE;
+  }
 }
